The filter option lists support only single choice. Each call to select a position clears the previously chosen one, so a filter group that should allow several values at once, such as several categories together, cannot be built on this adapter. Also, nothing reports which positions are currently chosen unless the caller tracks them itself.

I want an opt-in multiple-choice mode in which tapping a chosen option toggles it and other choices stay. Callers also need a way to read the chosen positions and their ids. Existing single-choice screens must behave exactly as they do now.

Today the adapter stores highlight state in a SparseBooleanArray named selected, plus an int old that remembers the last position passed to setSelectedItem. When a real position arrives, the method clears old in the array if an earlier selection exists, sets the new position true and moves old forward. So at most one key is ever true. setSelectedPos then loops over the row maps and writes isSelected true for the matching index and false everywhere else. The maps mirror the array, again with only one true entry. onBindViewHolder reads the array to choose between the two button backgrounds and text colours.

Single choice is baked into two places. setSelectedItem always clears old before setting the new key, and setSelectedPos can mark only one row. The field isSingle looks like it was meant as a mode switch, but setSelectedItem overwrites it on every call with a real position with old != -1. It really means "an earlier selection exists", and no caller can use it to choose a behaviour. Making it a real switch would mean redefining a field that the current logic already gives a different meaning. I would rather leave it alone and add a separate boolean, multiple, which defaults to false.

Take an example under the present lines. Call setSelectedItem with 1, then 3, then 1 again. The first call sees old at -1 and puts 1 true, so old becomes 1. The second call clears 1, puts 3 true, and old becomes 3. The third call clears 3, puts 1 true, and old becomes 1. The row maps end with isSelected true only at index 1. A user who wanted 1 and 3 together ends up with 1 alone.

With multiple set, the same three calls should toggle. The first puts 1 true. The second puts 3 true and leaves 1 untouched. The third flips 1 back to false. The array then holds 1 as false and 3 as true. The row maps show isSelected true only at index 3, and the list of chosen positions is just [3]. In both modes old becomes 1 after the third call, because it keeps its documented meaning of the last position handed to setSelectedItem. I only widen its comment to say that in multiple mode this is the last position toggled.

The sentinel Constants.UNSELECTED needs a meaning in the new mode. In single mode it clears its own key and old. In multiple mode there is no single "previous" position to clear, and the natural reading of "unselect" for a group is to clear everything. So that branch calls selected.clear(). Following the existing rule, old is not reset by UNSELECTED.

Writing the row maps is the second piece. setSelectedPos is public and takes one position. Changing its meaning in multiple mode would surprise anyone who calls it directly, so I keep it unchanged. Instead I add a private helper, syncSelectedFlags, that writes selected.get(i) into each row map's isSelected entry. Rows never set read false from SparseBooleanArray.get, so they come out unselected, the same convention onBindViewHolder already relies on. The multiple branch of setSelectedItem calls this helper and returns early. The single-choice path below it is untouched and still ends with setSelectedPos(selected).

The mode needs a way in. The fragments build adapters with the four-argument constructor and pass the type, so I add a five-argument constructor that delegates to it and then sets the flag. I also add a public setMultiple and isMultiple so a screen can change the mode after construction. The two existing constructors are not touched, and the default stays single choice, so every current screen gets exactly what it gets now.

Switching modes with live state is the tricky case. If several keys are true and the adapter drops back to single mode, the next setSelectedItem would clear only old and leave the others highlighted. Going the other way would carry a leftover single selection into a toggle group, which is less harmful but still odd. To keep things simple, setMultiple does nothing when the mode does not change. Otherwise it clears the array and calls setSelectedPos(-1). The existing comment says a position outside 0..size-1 leaves every map entry false, so all isSelected flags are reset by that call. old keeps its value. In single mode a stale old is harmless because the next call only puts it false and isSingle evaluates true.

Reading back the choice is the other half of the request. getSelectedPositions walks the array with keyAt and valueAt. SparseBooleanArray keeps keys in ascending order, so positions come back sorted without any extra step. It keeps only true values whose key lies within 0..list.size()-1. The range check matters because the single-mode UNSELECTED branch puts the sentinel itself as a key, which is false anyway. A stale key could also outlive a shrunken list. getSelectedIds maps those positions through the row maps' "id" values with Utils.To_String, the same conversion onClick already uses when it reports an id. Both readers work in single mode too, where they return at most one entry, so a screen can use them whichever mode it picks.

I keep the existing rule that setSelectedItem does not notify the adapter. Adding notifications only in the new mode would make the two modes differ in a way nobody asked for. Adding them everywhere would change what current screens see. Callers that change the selection go on refreshing the list themselves. The header comment now describes both modes and the new readers. It still states the no-notify rule, because that stays true.

Nothing in onBindViewHolder needs to change. It already colours every row from selected.get(position), so several true keys simply produce several highlighted buttons on the next bind. The click still goes through MyEvent.select with the id, position, content and type as strings. Toggling stays the job of whatever handles that event and calls setSelectedItem back, which is how the fragments drive single choice today.

A test should pin down several things. In multiple mode, the sequence 1, 3, 1 leaves getSelectedPositions equal to [3]. The row maps carry isSelected true only at index 3. UNSELECTED in multiple mode empties both the positions and the map flags. setMultiple on a populated adapter resets every flag to false. Finally, in the default mode, 1 then 3 still yields only [3], with row 1 false, which confirms single choice is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lists filter options as text buttons whose highlight follows a single selection. Selected
- * positions live in a SparseBooleanArray, and old holds the last chosen position. setSelectedItem
- * updates both and, through setSelectedPos, writes an isSelected flag into every row map.
+ * Lists filter options as text buttons whose highlight follows a single selection by default, or
+ * any number of toggled positions when multiple mode is on. Selected positions live in a
+ * SparseBooleanArray, and old holds the last chosen position. setSelectedItem updates both and
+ * writes an isSelected flag into every row map (through setSelectedPos in single mode, from the
+ * array in multiple mode). getSelectedPositions and getSelectedIds report the current choice.
  * onBindViewHolder reads the array to pick the background and text colour, stamps the adapter's
  * type into each row map and reports taps through MyEvent.select. setSelectedItem does not notify
  * the adapter, so highlights change only when rows are bound again.
@@ -39,9 +41,13 @@
     boolean isSingle=true;
     /**
      * Last position set by setSelectedItem, or -1 before any selection; passing UNSELECTED does
-     * not reset it.
+     * not reset it. In multiple mode it is the last position toggled.
      */
     int old=-1;
+    /**
+     * When true, setSelectedItem toggles positions instead of replacing the previous one.
+     */
+    boolean multiple=false;
     /**
      * Stays 0 when the three-argument constructor is used.
      */
@@ -63,6 +69,12 @@
         this.me = me;
         this.type = type;
         selected=new SparseBooleanArray();
+    }
+
+    public FilterFragmentAdapter(Context context, List<Map<String,Object>> list, MyEvent me, int type, boolean multiple)
+    {
+        this(context, list, me, type);
+        this.multiple = multiple;
     }
 
     @Override
@@ -109,6 +121,20 @@
 
     public void setSelectedItem (int selected)
     {
+        // In multiple mode a position flips its own state and leaves the others alone, and
+        // UNSELECTED clears every selection.
+        if(multiple)
+        {
+            if(selected == Constants.UNSELECTED)
+                this.selected.clear();
+            else
+            {
+                this.selected.put(selected,!this.selected.get(selected));
+                old = selected;
+            }
+            syncSelectedFlags();
+            return;
+        }
         // UNSELECTED clears its own key and the previous selection in the array.
         if(selected == Constants.UNSELECTED)
         {
@@ -140,6 +166,54 @@
                 list.get(i).put("isSelected",false);
         }
     }
+
+    private void syncSelectedFlags()
+    {
+        // Copies the array into the row maps; positions never set read false.
+        for (int i = 0; i < list.size(); i++)
+        {
+            list.get(i).put("isSelected",selected.get(i));
+        }
+    }
+
+    public void setMultiple(boolean multiple)
+    {
+        // Switching modes drops every selection so no row keeps state from the other mode.
+        if(this.multiple == multiple)
+            return;
+        this.multiple = multiple;
+        selected.clear();
+        setSelectedPos(-1);
+    }
+
+    public boolean isMultiple()
+    {
+        return multiple;
+    }
+
+    public List<Integer> getSelectedPositions()
+    {
+        // Keys come back in ascending order; keys outside the list are skipped.
+        List<Integer> positions=new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++)
+        {
+            int key = selected.keyAt(i);
+            if(selected.valueAt(i) && key >= 0 && key < list.size())
+                positions.add(key);
+        }
+        return positions;
+    }
+
+    public List<String> getSelectedIds()
+    {
+        List<String> ids=new ArrayList<>();
+        for (Integer pos : getSelectedPositions())
+        {
+            ids.add(Utils.To_String(list.get(pos).get("id")));
+        }
+        return ids;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
